Backing up data, restoring a backup and resetting to defaults all run directly on the UI thread when the button or the confirm action is pressed. While the database and product files are copied the screen freezes. The "backing up" toast only appears once the work is already done. Nothing stops a second backup or restore from starting on top of one that is still running. These three operations should run in the background behind the usual loading view, using the backing-up text for backups. They should show the same result toasts as today. A new one should not start while one is still in progress.

Today the backup branch of onClick calls showToast with backup_ing and then, on the same UI thread, calls BackupUtils.backupDatabase and, if that returns true, BackupUtils.backupProducts. A toast for the outcome follows. The restore confirm action calls restoreDatabase, restoreProducts and then shows restore_success. The restore-default confirm calls restoreDefault and shows restore_default_success. The method's own comment says that backup, restore and restore-default run on the UI thread, while sync and log upload hand their work to other threads.

The trouble is that these are file and database operations, probably the heaviest things this page does. Running them inline blocks the main thread for as long as they take. The "backing up" toast is queued before the work, but the UI cannot draw anything until onClick returns. So the user sees a frozen screen and then two toasts in quick succession. Long enough blocking can also trip the system's not-responding dialog. There is also no guard at all. Two quick taps on backup simply queue two full backups. A restore could be confirmed while another restore is still replacing the same files, once the work no longer holds the UI thread.

The file already has a pattern for this in the log upload branch. A boolean guard is checked and set on the UI thread, showLoadingRes puts up a loading view, and the work goes to ThreadPool.getInstance().execute. Afterwards the guard is cleared and the loading view hidden back on the UI thread. I want the same shape for backup and restore. But there are three call sites with slightly different outcomes, so copying that block three times would be noisy and easy to get wrong. Instead I introduce one private helper that takes the loading text, a fallback toast for failure, and a small step object. That object is a private interface with a single int run() method. It returns the string resource of the toast to show afterwards, or 0 for none.

Why return a resource id rather than let the step call showToast itself? The step runs on a pool thread, and toasts and the loading view must be touched from the UI thread. If the step only computes which message applies, the helper can post one runnable to the UI thread. That runnable clears the guard, hides the loading view and shows that message. The backup logic maps neatly onto this. A false from backupDatabase gives backup_fail. A false from backupProducts gives backup_qucik_product_fail. Otherwise the result is backup_success. This is the same order and the same short-circuit as today, so the product backup still never runs after a failed database backup.

For the guard I add a separate field rather than reusing logUploading. Uploading the log and taking a backup do not conflict with each other, and tying them together would block one for no reason. The new flag covers all three operations together. A backup and a restore touching the same files at once is exactly the case worth preventing. Like logUploading, it is set on the UI thread before the work is queued and cleared on the UI thread when the work ends. When the flag is already set, the helper returns without doing anything. A second tap on backup is therefore ignored silently, just as a second tap on log upload is. A confirm on a restore dialog opened during a running task is ignored the same way.

Exceptions need a decision. Today an exception from any BackupUtils call on the UI thread would propagate out of onClick. On a pool thread an uncaught exception would leave the guard set and the loading view up forever. So the helper wraps the step in a try/catch that prints the stack trace, as the dial handlers in this file do. It then falls back to the failure resource passed in. For backup that is backup_fail, which is already the message for a failed database backup. For the two restores there is no failure string on this page. Rather than inventing resources, I pass 0 there. A failed restore then just hides the loading view without a toast. That is still better than a frozen screen or a stuck spinner.

Getting back to the UI thread requires the activity. The log upload branch uses requireActivity from the pool thread, which would throw if the fragment has been detached in the meantime. In the helper I follow onInitEvent instead. It takes getActivity, casts it to BaseActivity and only posts when it is not null. If the page is gone by the time the work finishes, there is no loading view or toast to update. The helper just clears the flag and returns. That write then happens off the UI thread, but nothing on a detached page reads it any more.

For the loading text, backup passes R.string.backup_ing to showLoadingRes. This is the same text the toast carried, now shown for as long as the work actually runs. There is no obvious resource for a restore in progress, so for the restores I pass 0. The helper then calls the plain showLoading that checkVersion already uses. The backup_ing toast disappears and becomes the loading text. That is the only visible change in wording, and the task asks for it.

An example makes the difference concrete. Suppose backupDatabase returns true and backupProducts returns false. Today the UI thread is blocked for both calls. Then a backup_ing toast and a backup_qucik_product_fail toast appear back to back. With the helper, the loading view shows the backup_ing text at once and the screen stays responsive. The step returns backup_qucik_product_fail. The UI runnable hides the loading view and shows that single toast.

Second example: the user confirms a restore and restoreDatabase throws. Today that exception escapes the confirm listener on the main thread. Afterwards, the step's exception is caught and printed. The result stays at the failure resource, which is 0 for restores. The UI runnable clears the flag, hides the loading view and shows nothing. Buttons work again and a retry is possible. In the normal case both restore calls return and the step returns restore_success. That is the same toast after the same two calls in the same order as today.

The comments have to follow. The onClick description about which branches run on the UI thread would become false, so it now says that backup, restore and restore-default go to the shared thread pool as well. The comment on the backup branch gets the thread pool mentioned. The restore branch comment still holds: the database is restored before the products, and the success toast still follows once both calls return. The @OnClick ids, the method name and the dialog flow stay exactly as they are, so the generated view binding and the setting activity that creates this page are unaffected.

One thing still has to be checked is that BackupUtils.restoreDefault and the other BackupUtils calls do not touch views or need a Looper. They are probably plain storage work, since they were only ever called from click handlers that did nothing else with the UI. But restoreDefault resets settings, and it is worth confirming that it does not, for example, post to a handler on the calling thread. The hasBackup check before the restore dialog stays on the UI thread; it only decides whether to offer the dialog and is probably a cheap existence check.

A test should pin down a few things. The backup click must not call BackupUtils synchronously; with an executor that runs nothing, no backup happens and the loading view is up. After the task runs and the UI queue drains, exactly one toast appears, matching the three backup outcomes. A second click while the first task is pending must not queue another backup. A throwing restore must leave the guard cleared and the loading view hidden, so a following restore can run.

@@ -162,6 +162,12 @@
      * cleared on the UI thread after the upload returns.
      */
     private boolean logUploading = false;
+    /**
+     * Guards backup, restore and restore-default together, so only one of them runs at a time. It
+     * is set on the UI thread before the work is queued and cleared on the UI thread once the work
+     * has ended.
+     */
+    private boolean fileTaskRunning = false;
     private int retryCount = 0;
     private long lastTime = 0;
 
@@ -453,24 +459,82 @@
     }
 
     /**
-     * One ButterKnife handler for seven views, dispatched on the view id. Backup, restore and
-     * restore-default run on the UI thread, while sync and log upload hand their work to other
-     * threads.
+     * One backup or restore step, run off the UI thread. Returns the string resource of the toast
+     * to show once it has ended, or 0 for none.
+     */
+    private interface FileTask {
+        int run();
+    }
+
+    /**
+     * Runs a backup or restore step on the shared thread pool behind a loading view. A loadingRes
+     * of 0 shows the plain loading view. If the step throws, failRes is shown instead of its
+     * result, and a failRes of 0 shows nothing. While another step is still running, the call
+     * returns at once and nothing is queued.
+     */
+    private void runFileTask(int loadingRes, final int failRes, final FileTask task) {
+        if (fileTaskRunning) {
+            return;
+        }
+        fileTaskRunning = true;
+        if (loadingRes != 0) {
+            showLoadingRes(loadingRes);
+        } else {
+            showLoading();
+        }
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                int result = failRes;
+                try {
+                    result = task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final int toastRes = result;
+                final BaseActivity activity = (BaseActivity) DiningAccountNew.this.getActivity();
+                if (activity == null) {
+                    // The page is gone, so there is no loading view or toast left to update.
+                    fileTaskRunning = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fileTaskRunning = false;
+                        hideLoading();
+                        if (toastRes != 0) {
+                            DiningAccountNew.this.showToast(toastRes);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One ButterKnife handler for seven views, dispatched on the view id. Restore and
+     * restore-default ask for confirmation on the UI thread, while backup, restore, restore-default,
+     * sync and log upload hand their work to other threads.
      */
     @OnClick({R.id.data_backup_tv, R.id.data_sync_tv, R.id.data_upload_btn, R.id.logout_tv, R.id.restore_backup_tv, R.id.restore_default_tv, R.id.sync_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.data_backup_tv:
-                // Backs up the database first. The product backup runs only if the database step
-                // succeeded, and the toast names whichever step failed.
-                this.showToast(R.string.backup_ing);
-                if (!BackupUtils.backupDatabase()) {
-                    this.showToast(R.string.backup_fail);
-                } else if (!BackupUtils.backupProducts()) {
-                    this.showToast(R.string.backup_qucik_product_fail);
-                } else {
-                    this.showToast(R.string.backup_success);
-                }
+                // Backs up the database first, on the shared thread pool. The product backup runs
+                // only if the database step succeeded, and the toast names whichever step failed.
+                runFileTask(R.string.backup_ing, R.string.backup_fail, new FileTask() {
+                    @Override
+                    public int run() {
+                        if (!BackupUtils.backupDatabase()) {
+                            return R.string.backup_fail;
+                        }
+                        if (!BackupUtils.backupProducts()) {
+                            return R.string.backup_qucik_product_fail;
+                        }
+                        return R.string.backup_success;
+                    }
+                });
                 break;
             case R.id.data_sync_tv:
                 // After confirmation with a network available, pulls from and then pushes to the
@@ -580,9 +644,14 @@
 
                         @Override
                         public void onConfirm(Intent intent) {
-                            BackupUtils.restoreDatabase();
-                            BackupUtils.restoreProducts();
-                            DiningAccountNew.this.showToast(R.string.restore_success);
+                            runFileTask(0, 0, new FileTask() {
+                                @Override
+                                public int run() {
+                                    BackupUtils.restoreDatabase();
+                                    BackupUtils.restoreProducts();
+                                    return R.string.restore_success;
+                                }
+                            });
                         }
                     });
                     fragment.showFrom(this);
@@ -607,8 +676,13 @@
 
                     @Override
                     public void onConfirm(Intent intent) {
-                        BackupUtils.restoreDefault();
-                        DiningAccountNew.this.showToast(R.string.restore_default_success);
+                        runFileTask(0, 0, new FileTask() {
+                            @Override
+                            public int run() {
+                                BackupUtils.restoreDefault();
+                                return R.string.restore_default_success;
+                            }
+                        });
                     }
                 });
                 fragment.showFrom(this);
